When a template is saved without an explicit category, the category field always preselects the group described as "Мои платежи". Screens that open the form from elsewhere can't choose which group is preselected by its description. They need a way to name that default group.

Today createCategoryField takes an explicit value from the CATEGORY_FIELD entry of defaultValues when one is present. Otherwise it searches the group items for the one whose description equals the literal "Мои платежи" and uses that item's value. That literal is the only way to pick a default group by description. A caller that knows a group's name but not its value has no way to ask for it, short of resolving the value itself and passing it as CATEGORY_FIELD.

The model already takes all of its template-action settings from the defaultValues Bundle: IS_TEMPLATE_ACTION, TEMPLATE_NAME, TEMPLATE_GROUPS and CATEGORY_FIELD. So I add one more public key, DEFAULT_CATEGORY_DESCRIPTION, and read it with Bundle.getString(key, fallback). The fallback is the existing "Мои платежи", kept in a private constant, so every caller that sets nothing keeps today's behaviour. I considered a protected hook that subclasses override. That would not help fragments that only build a Bundle, and it would be the odd one out among the Bundle-driven options.

The lookup stays the same: TextUtils.equals against item.description, the first match wins, and a null match leaves the field without a default. The explicit CATEGORY_FIELD value still takes precedence. The new local is assigned once, so the lambda can capture it. Bundle.getString with a default also returns the fallback when the key is mapped to null, so a null description cannot break the match. I also update the comment above the branch, because the default no longer comes only from a fixed description. A test should cover three cases: the absent key, a matching custom description, and a custom description that matches nothing.

Take an example with items {"Коммунальные" → "7"} and {"Мои платежи" → "1"} and no CATEGORY_FIELD. Today the default is "1". With DEFAULT_CATEGORY_DESCRIPTION set to "Коммунальные", the default becomes "7". Without the key it stays "1". With the key set to "Прочее", which no item has, there is no default, the same as today when "Мои платежи" is missing from the list.

@@ -66,6 +66,12 @@
     public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
     public static final String TEMPLATE_GROUPS = "template_groups";
     public static final String CATEGORY_FIELD = "category_field";
+    /**
+     * Description of the group item preselected in the category field when CATEGORY_FIELD is not
+     * given; without it the group described as "Мои платежи" is used.
+     */
+    public static final String DEFAULT_CATEGORY_DESCRIPTION = "default_category_description";
+    private static final String FALLBACK_CATEGORY_DESCRIPTION = "Мои платежи";
     public static final String IS_TEMPLATE_ACTION = "templateAction";
     public static final String TEMPLATE_NAME = "name";
 
@@ -168,13 +174,15 @@
                 ? new ArrayList<>()
                 : (List<TemplateControl.Item>) defaultValues.getSerializable(TEMPLATE_GROUPS);
 
-        // An explicit category wins; otherwise the default comes from the lookup below, and a null
-        // result leaves the field without one.
+        // An explicit category wins; otherwise the default is the item whose description matches
+        // DEFAULT_CATEGORY_DESCRIPTION (or the fallback), and a null result leaves the field without one.
         if (defaultValues.getString(CATEGORY_FIELD) != null) {
             field.defaultValue = defaultValues.getString(CATEGORY_FIELD);
         } else {
+            String defaultDescription = defaultValues.getString(DEFAULT_CATEGORY_DESCRIPTION,
+                    FALLBACK_CATEGORY_DESCRIPTION);
             TemplateControl.Item keyElement = I.of(field.control.items)
-                    .first(item -> TextUtils.equals(item.description, "Мои платежи"));
+                    .first(item -> TextUtils.equals(item.description, defaultDescription));
 
             if (keyElement != null) {
                 field.defaultValue = keyElement.value;
